Reed-Solomon decoding in `DataProcessor` does not report failure reliably. `decode` can return normally although the codewords are beyond repair, and when an error location turns out to be bad it may already have altered some of `received`. Its messages are missing or cryptic, and a zero error location raises an `IllegalArgumentException`. `decodeChunk` does not reject an unknown mode, or mode 1 with an odd codeword total.

Uncorrectable input should always end in a `ReedSolomonException` that says why, with `received` untouched. Unusable arguments should give an `IllegalArgumentException` with a clear message. Correctable input must decode as before.

The contract I want from `decode` is simple: either `received` is corrected, or the caller gets an exception and `received` is as it was. The present code breaks that contract in two ways, and where it does throw, the message rarely helps. `decodeChunk` sits on top of it and has its own gap in the arguments it accepts.

The most serious case is the silent one. After the Euclidean steps, `numErrors` is simply `errorLocator.degree()`, and nothing asks whether that number is plausible. If the locator is a constant, `numErrors` is 0. The only check that follows is `found != numErrors`, and with no root to look for, 0 equals 0. `locations` is then empty, the correcting loop over `locations.size` does not run, and the method returns as if all were well. The decoder probably only gets this far when some syndrome is non-zero, so this is a detected error reported as success.

A small input shows it. Take `twoS` = 1 and a single codeword of 1. The syndrome is probably the constant 1, so the divisor has degree 0. The loop condition `divisor.degree() * 2 >= twoS` is then 0 >= 1, which is false, and the locator most likely keeps its constant starting value. Today the call returns and the codeword is still 1. With the new check it throws a `ReedSolomonException` reading "Too many errors to correct: error evaluator degree 0 is not below error locator degree 0".

I could test only for `numErrors == 0`, but that is one instance of a wider rule. For n real errors, the evaluator is a sum of n terms, each of them a constant times the n - 1 linear factors that belong to the other errors. Its degree is therefore at most n - 1. If `errorEvaluator.degree()` is not below `numErrors`, the two polynomials do not describe any set of n errors, and applying the resulting magnitudes would leave an array that is still not a valid codeword. Comparing the two degrees covers the constant locator and these other cases together.

The alternative is to recompute the syndromes after correcting and to fail if any is non-zero. That is easy to understand, but it costs a second evaluation for every damaged codeword, and by then `received` has been changed and would need restoring. The degree comparison is a single condition, and it runs before any root search. It also cannot reject a correctable array, because a genuine solution always satisfies the bound.

The second breach of the contract is the correcting loop itself. It resolves one location to a position, checks that position, applies the XOR and moves on to the next. Suppose `received` has 10 codewords and the logs of two locations are 6 and 11. The positions are 9 - 6 = 3 and 9 - 11 = -2. Today `received[3]` is modified first, and only then does the second pass throw "Bad error location". A caller that wants to retry with the same array is left with data that was neither read nor corrected.

I resolve all positions into an array straight after the locations are known, and I leave the XOR loop with nothing that can fail on a bad location. For the same example the new code throws before any codeword changes, with "Too many errors to correct: error position -2 lies before the first of 10 codewords". Copying `received` and restoring it on failure would also work, but it allocates for no benefit when the check can simply come first.

The guard for a location of 0 moves along with the position check. It currently throws an `IllegalArgumentException` without a message, which is the wrong signal, because the caller's argument is not at fault and the method declares `ReedSolomonException` for failed decoding. I do not expect the guard to fire in practice, since a root's inverse and a leading coefficient should both be non-zero. If it ever does, it should look like every other decoding failure. Placing it before the magnitudes also means that it runs before `inverse` is asked for the inverse of 0.

The remaining messages need to say something to a person who does not have the algorithm in mind. "r_{i-1} was zero" and "sigmaTilde(0) was zero" use notation rather than an explanation. I reword them to state the condition and to include `twoS`. The root mismatch now gives both the locator degree and the number of roots found, so a locator of degree 3 with one root is distinguishable from a near miss. The empty array keeps its `IllegalArgumentException`, but the exception now has a text. Nothing should depend on the old wording, although a search for code that compares these strings is a cheap check.

In `decodeChunk` the comment defines modes 0, 1 and 2 only. The `divisor` line nevertheless treats every non-zero mode alike, so 3 or -1 gets a divisor of 2. Such a mode stands for neither the even nor the odd indices, so probably no byte is picked, and `decode` is handed zeros that look free of errors. That is another success that never looked at the data. I reject any mode outside 0 to 2 with an `IllegalArgumentException` before anything is read.

Mode 1 with an odd total is a related case. With `dataCount` + `ecCount` = 9, the even indices are 0, 2, 4, 6 and 8, which is five codewords, while 9 / 2 gives four. Today that most likely surfaces as an index out of bounds from the copying step, which says nothing about the counts. The new message names the total. Mode 2 with the same total selects 1, 3, 5 and 7, which fits into four, so I leave that combination alone. A check that refused every odd total would turn away a call that can work.

I considered passing the decoder's reason on to the callers of `decodeChunk`. As far as I remember, it converts the failure into a shared `ChecksumException`, and attaching a cause to a shared instance would leak one failure into another. The better messages therefore mainly help code that calls `decode` directly, and anyone debugging it. What `decodeChunk` callers do notice is that some chunks formerly accepted as good should now fail the checksum, which is the purpose of the change.

Compatibility looks safe otherwise. `MetricsTextDetector` and `OnDeviceTextDetector` create a `DataProcessor` with kind 0, and neither the constructors nor any signature change. For correctable input the positions, the magnitudes and the XOR are the same as before. Only the moment at which the positions are computed differs, and the order of the corrections does not matter to the result.

Tests should pin down the contract rather than the wording alone. The one-codeword input with `twoS` = 1 must throw. An array with a bad location must compare equal to a copy taken before the call. One array with a single error and one with `twoS / 2` errors must still be corrected, to show that the degree check does not refuse valid work. For `decodeChunk`, modes -1 and 3 and mode 1 with a total of 9 must give an `IllegalArgumentException`, while mode 2 with a total of 9 must not be refused by the new checks.

@@ -427,12 +427,20 @@
     }
   }
 
-  /** 就地纠正 [received] 中的 Reed-Solomon 错误，[twoS] 为纠错码字数 */
+  /**
+   * 就地纠正 [received] 中的 Reed-Solomon 错误，[twoS] 为纠错码字数
+   *
+   * Codewords with more errors than twoS check codewords can correct are reported with a
+   * ReedSolomonException whose message names the condition that failed. In that case received is
+   * left exactly as it was passed in.
+   */
   @Throws(ReedSolomonException::class)
   fun decode(twoS: Int, received: IntArray) {
     // An empty codeword array is rejected before any work is done.
     if (received.isEmpty()) {
-      throw IllegalArgumentException()
+      throw IllegalArgumentException(
+              "Cannot decode an empty codeword array, twoS = " + twoS
+      )
     }
     val length = received.size
     val coefficients: IntArray
@@ -505,7 +513,11 @@
     // or less.
     while (divisor.degree() * 2 >= twoS) {
       if (divisor.isZero()) {
-        throw ReedSolomonException("r_{i-1} was zero")
+        throw ReedSolomonException(
+                "Too many errors to correct: remainder became zero before its degree fell below " +
+                        "half of twoS = " +
+                        twoS
+        )
       }
       val leadingInverse = galoisField.inverse(divisor.coefficient(divisor.degree()))
       var quotient: GaloisPolynomial = zero
@@ -537,13 +549,28 @@
     // cannot be normalised and is rejected.
     val sigmaTildeAtZero = t.coefficient(0)
     if (sigmaTildeAtZero == 0) {
-      throw ReedSolomonException("sigmaTilde(0) was zero")
+      throw ReedSolomonException(
+              "Too many errors to correct: error locator has a zero constant term, twoS = " +
+                      twoS
+      )
     }
     val inverse = galoisField.inverse(sigmaTildeAtZero)
     val sigmaOmega = arrayOf<GaloisPolynomial>(t.multiplyScalar(inverse), divisor.multiplyScalar(inverse))
     val errorLocator = sigmaOmega[0]
     val errorEvaluator = sigmaOmega[1]
     val numErrors = errorLocator.degree()
+    // For n errors the evaluator is a sum of products of n - 1 linear factors, so its degree is
+    // always below n. Any other pair of polynomials describes no correctable set of errors. That
+    // includes a locator of degree 0, which would locate nothing and let the damaged codewords
+    // pass as good.
+    if (errorEvaluator.degree() >= numErrors) {
+      throw ReedSolomonException(
+              "Too many errors to correct: error evaluator degree " +
+                      errorEvaluator.degree() +
+                      " is not below error locator degree " +
+                      numErrors
+      )
+    }
     val locations: IntArray
     // With one error the locator is 1 + X·x, so its degree-1 coefficient is the error location
     // itself.
@@ -565,10 +592,41 @@
       // Fewer roots than the locator degree means the errors exceed what twoS check codewords can
       // correct.
       if (found != numErrors) {
-        throw ReedSolomonException("Error locator degree does not match number of roots")
+        throw ReedSolomonException(
+                "Too many errors to correct: error locator has degree " +
+                        numErrors +
+                        " but number of roots found is " +
+                        found
+        )
       }
     }
     val count = locations.size
+    // Every location is resolved to a position before any codeword is changed, so a bad location
+    // leaves received untouched.
+    val positions = IntArray(count)
+    for (i in 0 until count) {
+      val location = locations[i]
+      // Zero has no logarithm and therefore stands for no position.
+      if (location == 0) {
+        throw ReedSolomonException(
+                "Too many errors to correct: error location is zero, twoS = " +
+                        twoS
+        )
+      }
+      // The log of a location counts from the last codeword. Positions come from the end of
+      // received, so stripping leading zeros earlier does not shift them.
+      val position = received.size - 1 - galoisField.logTable[location]
+      if (position < 0) {
+        throw ReedSolomonException(
+                "Too many errors to correct: error position " +
+                        position +
+                        " lies before the first of " +
+                        received.size +
+                        " codewords"
+        )
+      }
+      positions[i] = position
+    }
     val magnitudes = IntArray(count)
     for (i in 0 until count) {
       // Computes each error magnitude as the evaluator at Xi^-1 divided by the product of (1 +
@@ -589,21 +647,10 @@
         magnitudes[i] = galoisField.multiply(magnitude, xiInverse)
       }
     }
-    var i = 0
-    while (i < locations.size) {
-      val last = received.size - 1
-      val location = locations[i]
-      if (location == 0) {
-        throw IllegalArgumentException()
-      }
-      // The log of a location counts from the last codeword. Positions come from the end of
-      // received, so stripping leading zeros earlier does not shift them.
-      val position = last - galoisField.logTable[location]
-      if (position < 0) {
-        throw ReedSolomonException("Bad error location")
-      }
+    // All positions have been checked by now, so the corrections are applied together.
+    for (i in 0 until count) {
+      val position = positions[i]
       received[position] = received[position] xor magnitudes[i]
-      i++
     }
   }
 
@@ -819,10 +866,26 @@
     return 1L
   }
 
-  /** 按 [mode] 交织取出码字，纠错后写回 [bytes] */
+  /**
+   * 按 [mode] 交织取出码字，纠错后写回 [bytes]
+   *
+   * A mode other than 0, 1 or 2, or mode 1 with an odd number of codewords, is rejected with an
+   * IllegalArgumentException before any byte is read.
+   */
   @Throws(ChecksumException::class)
   fun decodeChunk(bytes: ByteArray, start: Int, dataCount: Int, ecCount: Int, mode: Int) {
+    // An unknown mode selects no index, so the codewords would stay zero and pass as error-free.
+    if (mode < 0 || mode > 2) {
+      throw IllegalArgumentException("Unknown mode " + mode + ", expected 0, 1 or 2")
+    }
     val total = dataCount + ecCount
+    // An odd total has one more even index than total / 2, so mode 1 would not fit into the
+    // codeword array. Mode 2 takes the odd indices, which do fit.
+    if (mode == 1 && total % 2 != 0) {
+      throw IllegalArgumentException(
+              "Mode 1 needs an even number of codewords, but dataCount + ecCount is " + total
+      )
+    }
     // Mode 0 uses every byte. Modes 1 and 2 take the even or odd indices, which halves both the
     // codeword and check counts.
     val divisor = if (mode == 0) 1 else 2
